Parts that take the server window as their argument supplier can hang a node under the server's node, but they have no way to take it off again. A part that closes or goes stale leaves its entry in the tree for as long as the window stays open. Parts need a matching way to remove what they added, and the tree should update straight away.

Today addChildrenToTree makes a CommonTreeNode for the UIObject and links the two both ways with setTreeNode. It then calls insertNodeInto on the tree's DefaultTreeModel to append the node as root_'s last child. That call also notifies the model's listeners, so the tree shows the node. Nothing does the reverse. Once a node is in, it stays under root_ until the window is disposed. A part that wants its entry gone would have to reach into getTree() itself and find its node there.

The window puts nodes into its own tree, so it should also take them out. I plan a public counterpart to addChildrenToTree that accepts the same UIObject. To find the node, the window records the node it made for each object at the moment it adds it. One option is to search root_'s children and compare each one's user object. That would depend on how CommonTreeNode stores what it was built with, which I would rather not rely on. A map kept beside the tree does not depend on that. I use an IdentityHashMap rather than a Hashtable. The link between an object and its node is a matter of identity, and UIObject subclasses might override equals, which would let two different parts collide. Removal goes through DefaultTreeModel.removeNodeFromParent. It is the mirror of insertNodeInto: it detaches the node and notifies listeners, so the tree view drops it without a separate reload. The cast to DefaultTreeModel is the one addChildrenToTree already relies on.

Edge cases: removing an object that was never added, or removing it twice, finds no entry in the map and does nothing. This is better than an IllegalArgumentException from removeNodeFromParent for a node that has no parent. If the same object is added twice, the map keeps only the latest node. Removing it then takes out that node and leaves the earlier one, which matches how the current add already creates a fresh node on every call. I leave the object's own tree-node link alone on removal. What setTreeNode does with null probably still has to be checked, and a later add overwrites the link anyway. The comment in addChildrenToTree says it links node and object both ways and appends. It has to say that the node is also recorded. The map needs a java.util import.

An example: a part adds objects A and B, so root_ has children A then B. Today the part has no call that gets rid of A. With the change, removing A leaves root_ with only B, and the tree repaints through the model event. Removing A again leaves B untouched. Adding A back appends a new node after B.

A test should add two objects and remove the first. It should then check that root_'s child count dropped by one and that the remaining child is the second object's node. It should also check that a second removal of the same object, and the removal of an object that was never added, leave the tree unchanged without throwing. Existing uses of addChildrenToTree behave exactly as before, apart from the extra bookkeeping.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.IdentityHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -70,6 +71,11 @@
      * next call.
      */
     private Boolean[] authorizationFlags_ = null;
+    /**
+     * The node that addChildrenToTree made for each object, so removeChildFromTree can find it.
+     * Keyed by identity, since the link between an object and its node is one of identity.
+     */
+    private IdentityHashMap treeNodes_ = new IdentityHashMap();
 
     private JVMenuItem changeServerItem_;
     private JVMenuItem adjustTZItem_;
@@ -282,11 +288,26 @@
      * Shows the object in the tree under the server's node.
      */
     public void addChildrenToTree(UIObject obj) {
-	// Links node and object both ways, then appends the node as the root's last child.
-	// insertNodeInto also notifies the tree model's listeners, so the tree shows the node. The
-	// cast requires CommonTree to use a DefaultTreeModel.
+	// Links node and object both ways, records the node for removeChildFromTree, then appends
+	// the node as the root's last child. insertNodeInto also notifies the tree model's
+	// listeners, so the tree shows the node. The cast requires CommonTree to use a
+	// DefaultTreeModel.
 	CommonTreeNode node = new CommonTreeNode(obj);
 	obj.setTreeNode(node);
+	treeNodes_.put(obj, node);
 	((DefaultTreeModel) tree_.getModel()).insertNodeInto(node, root_, root_.getChildCount());
     }
+
+    /**
+     * Takes the object's node out from under the server's node. An object that was never added,
+     * or was already removed, is ignored. If the object was added more than once, the node of
+     * the latest addChildrenToTree call is the one removed.
+     */
+    public void removeChildFromTree(UIObject obj) {
+	CommonTreeNode node = (CommonTreeNode) treeNodes_.remove(obj);
+	if (node == null)
+	    return;
+	// removeNodeFromParent also notifies the tree model's listeners, so the tree drops the node.
+	((DefaultTreeModel) tree_.getModel()).removeNodeFromParent(node);
+    }
 }
